The cosmic staff tells the player very little. A cast on cooldown only says "The staff is recharging." and never says how long is left. A cast without enough energy does not say what it needs. Casting an ability that has not been unlocked fails with no message. Nothing ever reports energy, each action's cost or cooldown, or the time left on the shield.

Refusals should name the action and give the wait or the energy shortfall. Players should hear when a long cooldown or the shield runs out, and `/cosmicstaff status` should print the whole staff state in chat. Costs, timings, damage and saved data must not change.

Right now `cast` refuses in several ways, and only three of them say anything. An unknown action, a staff that is not carried, and an untrained action all return 0 without a word. A cooldown refusal prints the fixed line "The staff is recharging.". That line is the same whether the action is ready in one tick or in twenty seconds, and it does not say which action is meant. The energy refusal prints "Not enough Cosmic Energy." whether the bar is empty or two points short.

All the numbers a player would want already sit in data the class owns. Cooldowns are absolute deadlines under "cd_" plus the action name. The shield deadline is "shield_until". The bar comes from `meter`, and the costs from `cost`. So the missing feedback is a presentation gap, not missing state.

I want two shared helpers first. `remaining(data, now, action)` returns `Math.max(0L, deadline - now)`. That value is above zero exactly when `deadline > now`, which is the test `cast` uses today, so the gate does not move. `seconds(ticks)` rounds up with `(ticks + 19) / 20`, so a cooldown with one tick left reads 1s instead of 0s. A third helper, `label`, turns action keys into display names with a switch, in the same style as `cost` and `cooldown`. Its default returns the key itself. That default cannot matter inside `cast`, because the `ACTIONS` check runs first.

Take one example. Beam was cast at tick 1000 and its deadline is 1160 when `MutationService.cooldown` leaves 160 unchanged. Casting again at tick 1130 today prints "The staff is recharging.". With the new lines, `remaining` gives 30 ticks and `seconds` gives 2, so the player reads "Beam is recharging: 2s left.". At tick 1160 both versions let the cast through, because 1160 is not greater than 1160.

The energy refusal splits in two. When the bar is null, the old text "Not enough Cosmic Energy." stays, since there are no numbers to give. When the bar exists but holds too little, the message becomes "Not enough Cosmic Energy: 28 needed, 9 held." for a beam at 9 energy. The check itself is unchanged. It still runs before any spending, so `meter.add` still cannot see a null bar.

For untrained actions I keep the combined early return for unknown actions and a missing staff. The trained check gets its own branch. It speaks only when `holder(player)` is not null, meaning the power is present but lacks that ability, and then it says "<Label> is not unlocked yet.". A dampened power reports no holder, so it stays silent as it does now. I do not want the staff to explain dampening from inside this class. A staff that is not carried also stays silent. `carried` fails for spectators, the dead and controlled players too, and a message like "hold the staff" would be wrong for them.

The status command is the larger part. `status(ServerPlayer)` refuses with "The cosmic staff is not active." and returns 0 when the staff is not carried or the bar is missing. Otherwise it sends one chat line for energy over capacity with the recharge rate. Then it sends one line per action with its cost and one state: locked, recharging with seconds left, short of energy, or ready. Last comes a shield line, only while "shield_until" is still ahead of `now`. The lines go through `m_5661_` with the overlay flag false. That is the call the file already makes for action-bar text, but false puts the lines in chat, where several lines can stay visible together. The command is registered as a literal "status" beside the action literals. "status" is not in `ACTIONS`, so no existing subcommand changes, and `cast` can never receive it as an action. Like the action subcommands, it gets its player through `m_81375_`, so only player sources can run it.

For the readout to show the same capacity and rate that `update` applies, the two formulas must not be written twice. So the cap becomes `capacity`, which returns 180 with "reserve" and 120 without. The recharge amount becomes `rate`: 5 under open sky, otherwise 3, plus 1 with "focus". `update` calls both in place of its inline code. Its behaviour is identical, and the comments that described the inline formulas move onto the helpers. For example, a player under open sky with "focus" and no "reserve" sees "Cosmic Energy: 84/120 (+6 per second)", and `update` adds 6 each second exactly as before.

I also considered a status command that takes a target player. That needs argument types the file does not use yet, and a self-readout answers the need. Storing an "announced" flag per cooldown would be another way to drive ready notices, but it adds keys to the saved compound, which I want to leave alone. Instead the notices compare the stored deadline with `now` on the exact tick. `update` runs once per player tick, in the END phase, so the equality is met once.

The ready notices go into `update` after recharging. For each action with a base `cooldown` of at least 100 ticks, `update` shows "<Label> is ready." on the action bar when the stored deadline equals `now` and the action is still trained. That takes in beam, pulse, shield, gravity and light. Blast, with its 30-tick cooldown, is left out so that routine attacks do not flood the action bar. The threshold reads the base cooldown, not the mutated one, so whether an action is announced does not depend on mutations. A fade notice, "The cosmic shield fades.", appears when "shield_until" equals `now`. That agrees with `hurt`, which stops reducing damage once the deadline is at or below `now`.

Some edge cases come from the notices. Both checks first require the key to exist, because a missing long reads as 0 and would otherwise fire for every trained action at game time 0. When two deadlines fall on the same tick, the later action-bar message replaces the earlier one. The chat readout still shows both. A player who is not carrying the staff when a deadline passes gets no notice, because `update` returns early in that case. The early return also deletes "shield_until", so a shield lost by putting the staff away never announces a fade.

Nothing about spending, cooldown lengths, damage, knockback, effects or saved keys changes. `cast` still returns 1 only after a successful cast and 0 on every refusal. The item calls `cast` with "blast" and checks for 0, so it behaves as before. It now shows the richer refusal text on the action bar.

I also extend the header comment to mention the refusal reasons, the ready notices and the status command. The existing comment by the cooldown check is still true, because a deadline of 1030 still blocks casts until tick 1030.

Tests should check several things. A cast 30 ticks before its deadline shows "2s left", one tick before shows "1s left", and at the deadline it goes through. An energy refusal shows both the needed and held amounts. An untrained action speaks only when a holder exists. The status lines should match `capacity` and `rate`. The ready and fade notices should fire exactly on the deadline tick and never at game time 0 when no key is stored.

@@ -5,7 +5,9 @@
  * energy, the "active" flag, the shield deadline and the last recharge tick. Each player tick runs
  * `update`, which sizes and refills the bar; `cast` spends energy and sets deadlines that `hurt`
  * and later casts read. Logout and clone clear "active", so the next `update` reloads energy from
- * the saved value.
+ * the saved value. Refused casts name the action and give the wait or the energy shortfall, long
+ * cooldowns and the shield announce when they run out, and `/cosmicstaff status` prints the whole
+ * state in chat.
  */
 package net.milator;
 
@@ -116,6 +118,29 @@
         };
     }
 
+    static String label(String action) {
+        return switch (action) {
+            case "blast" -> "Blast";
+            case "beam" -> "Beam";
+            case "pulse" -> "Pulse";
+            case "shield" -> "Shield";
+            case "gravity" -> "Gravity";
+            case "light" -> "Light";
+            default -> action;
+        };
+    }
+
+    // Ticks left before `action` can be cast again; zero once its deadline is reached, so a value
+    // above zero means exactly that the deadline is still ahead of `now`.
+    static long remaining(CompoundTag data, long now, String action) {
+        return Math.max(0L, data.m_128454_("cd_" + action) - now);
+    }
+
+    // Whole seconds shown to the player, rounded up so 30 ticks read 2s and 1 tick reads 1s.
+    static long seconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
+
     static void fx(ServerPlayer player, int kind, Vec3 source, Vec3 target, int life) {
         CosmicStaffEffect.spawn(player, kind, source, target, life);
     }
@@ -127,7 +152,15 @@
     public static int cast(ServerPlayer player, String action) {
         // `ACTIONS` is checked first, so an unknown action string never reaches the cost or
         // cooldown defaults.
-        if (!ACTIONS.contains(action) || !carried(player) || !trained(player, action)) {
+        if (!ACTIONS.contains(action) || !carried(player)) {
+            return 0;
+        }
+        if (!trained(player, action)) {
+            // A dampened or missing power stays silent; only a present power that lacks this
+            // ability explains the refusal.
+            if (holder(player) != null) {
+                player.m_5661_(Component.m_237113_(label(action) + " is not unlocked yet."), true);
+            }
             return 0;
         }
         EnergyBar meter = meter(player);
@@ -135,14 +168,20 @@
         long now = now(player);
         // Cooldowns are stored as absolute tick deadlines, so a deadline of 1030 blocks casts
         // until tick 1030 is reached.
-        if (data.m_128454_("cd_" + action) > now) {
-            player.m_5661_(Component.m_237113_("The staff is recharging."), true);
+        long left = remaining(data, now, action);
+        if (left > 0L) {
+            player.m_5661_(Component.m_237113_(label(action) + " is recharging: " + seconds(left) + "s left."), true);
             return 0;
         }
         // Checked before any spending; `meter` is only used after this point, so a null bar cannot
         // reach `meter.add`.
-        if (meter == null || meter.get() < cost(action)) {
+        if (meter == null) {
             player.m_5661_(Component.m_237113_("Not enough Cosmic Energy."), true);
+            return 0;
+        }
+        if (meter.get() < cost(action)) {
+            player.m_5661_(Component.m_237113_("Not enough Cosmic Energy: " + cost(action) + " needed, "
+                    + meter.get() + " held."), true);
             return 0;
         }
         Vec3 point = NovaService.aim(player, action.equals("beam") ? 36.0D : 28.0D);
@@ -232,6 +271,54 @@
         return 1;
     }
 
+    // The "reserve" ability raises the cap from 120 to 180.
+    static int capacity(LivingEntity entity) {
+        return trained(entity, "reserve") ? 180 : 120;
+    }
+
+    // Energy regained per second: 5 under open sky or 3 otherwise, and "focus" adds 1, so open sky
+    // with focus gives 6.
+    static int rate(ServerPlayer player) {
+        int amount = player.m_9236_().m_45527_(player.m_20183_()) ? 5 : 3;
+        if (trained(player, "focus")) {
+            amount++;
+        }
+        return amount;
+    }
+
+    // Sends a chat readout of the bar, each action's cost and state, and any shield time left.
+    // Returns 0 when there is no active staff to report on.
+    public static int status(ServerPlayer player) {
+        EnergyBar meter = meter(player);
+        if (!carried(player) || meter == null) {
+            player.m_5661_(Component.m_237113_("The cosmic staff is not active."), false);
+            return 0;
+        }
+        CompoundTag data = data(player);
+        long now = now(player);
+        player.m_5661_(Component.m_237113_("Cosmic Energy: " + meter.get() + "/" + capacity(player)
+                + " (+" + rate(player) + " per second)"), false);
+        for (String action : ACTIONS) {
+            long left = remaining(data, now, action);
+            String state;
+            if (!trained(player, action)) {
+                state = "locked";
+            } else if (left > 0L) {
+                state = "recharging, " + seconds(left) + "s left";
+            } else if (meter.get() < cost(action)) {
+                state = "needs " + cost(action) + " energy";
+            } else {
+                state = "ready";
+            }
+            player.m_5661_(Component.m_237113_(label(action) + " (" + cost(action) + " energy): " + state), false);
+        }
+        long shield = data.m_128454_("shield_until") - now;
+        if (shield > 0L) {
+            player.m_5661_(Component.m_237113_("Shield: " + seconds(shield) + "s left"), false);
+        }
+        return 1;
+    }
+
     static void update(ServerPlayer player) {
         EnergyBar meter = meter(player);
         CompoundTag data = data(player);
@@ -243,8 +330,7 @@
             data.m_128473_("shield_until");
             return;
         }
-        // The "reserve" ability raises the cap from 120 to 180.
-        int maximum = trained(player, "reserve") ? 180 : 120;
+        int maximum = capacity(player);
         meter.setOverriddenMaxValue(maximum);
         meter.setMax(maximum);
         if (!data.m_128471_("active")) {
@@ -256,14 +342,20 @@
         }
         // Recharge once per second, faster under open sky
         if (now % 20L == 0L && data.m_128454_("recharge_at") != now) {
-            // Per second this adds 5 under open sky or 3 otherwise, and "focus" adds 1, so open
-            // sky with focus gives 6.
-            int amount = player.m_9236_().m_45527_(player.m_20183_()) ? 5 : 3;
-            if (trained(player, "focus")) {
-                amount++;
-            }
-            meter.add(amount);
+            meter.add(rate(player));
             data.m_128356_("recharge_at", now);
+        }
+        // Long cooldowns and the shield are announced on the tick their deadline is reached. Blast,
+        // at 30 ticks, is left out so routine attacks do not flood the action bar. Only a stored
+        // deadline counts, so a missing key read as 0 cannot fire at game time 0.
+        for (String action : ACTIONS) {
+            if (cooldown(action) >= 100 && data.m_128441_("cd_" + action)
+                    && data.m_128454_("cd_" + action) == now && trained(player, action)) {
+                player.m_5661_(Component.m_237113_(label(action) + " is ready."), true);
+            }
+        }
+        if (data.m_128441_("shield_until") && data.m_128454_("shield_until") == now) {
+            player.m_5661_(Component.m_237113_("The cosmic shield fades."), true);
         }
         data.m_128405_("energy", meter.get());
     }
@@ -326,6 +418,9 @@
             root.then(Commands.m_82127_(action)
                     .executes(context -> cast(context.getSource().m_81375_(), action)));
         }
+        // "status" is not in ACTIONS, so it never reaches `cast`.
+        root.then(Commands.m_82127_("status")
+                .executes(context -> status(context.getSource().m_81375_())));
         event.getDispatcher().register(root);
     }
 }
